The cursor handles linked nodes (kind 11) inconsistently. Only getCurrent swaps a linked node for its resolved value. Every other path works on the raw link. That includes trimming the window in load, stepping in advance, the tracked scan in findPrev, and the values handed out by cellAt, sliceTo and sliceFrom.

As a result, a link whose value has already resolved to the fallback is still counted as a kept node. The reported bounds include it, advance stops on it, and callers of cellAt or the slices receive the unresolved link where getCurrent would give the value.

Every read and every fallback check should see the resolved value.

Today the only place a linked node is replaced is getCurrent. When current has kind 11 and its range reports flags 2, it calls resolveNext and stores the result both in current and in nodes[index]. Because copies share the nodes array, every copy sees the resolved value from then on. Everything else reads the array directly.

load calls matchesOrContains on nodes[low] and nodes[high] to trim leading and trailing fallback nodes. advance assigns nodes[next] to current and tests it against fallback. The tracked branch of findPrev scans nodes[position] and nodes[end]. cellAt, sliceTo and sliceFrom return nodes[...] as they are.

So the cursor's notion of "kept" comes from the unresolved link, while the value a caller eventually uses comes from the resolved one. Take a row cursor built with origin 0 and span 3 over [L, A, B] with fallback F, where L is a kind 11 node whose range has flags 2 and resolves to F. A reference node probably does not match or contain F, so load leaves low at 0 and getFirstIndex reports 0. The first advance sets index 0, current L, and returns true. A caller that then calls getCurrent receives F, a fallback value the cursor was supposed to skip. The same input through cellAt(0, 0) hands back L itself, not F, so two access paths disagree about the same cell.

The fix is to resolve a node at the moment it is read from the array, not only when a caller asks for current. I want one private-looking but public-final helper, resolveAt(position), next to load and markExhausted. It takes nodes[position] and, if that node is kind 11 with flags 2, replaces it by resolveNext and writes the result back into the shared array. It then returns whatever is now in the slot.

Writing back is essential, not just an optimisation. resolveNext may well be stateful. If I resolved a node during trimming without storing the result, the later getCurrent would find kind 11 again and call resolveNext a second time. With the write-back, the second look sees the resolved node and does nothing.

With the helper in place, each read site changes in the same way. load tests resolveAt(low) and resolveAt(high). When it narrows to one node, it still takes current from nodes[first], and that slot now holds the resolved value.

advance assigns current from resolveAt(next) in both its first check and its skip loop. It no longer needs its local copy of the array.

The tracked scan in findPrev uses resolveAt(position) and resolveAt(end). It keeps the local nodes only for nodes.length when computing end.

skipTo's loaded shortcut reads resolveAt(low), which is already resolved by load and therefore cheap. cellAt, sliceTo and sliceFrom return resolveAt(...) inside their low..high checks, so the positions outside the window still give fallback exactly as before.

reset, for the one-node case, takes current from resolveAt(index) before comparing it with fallback. A single cursor whose only node resolves to the fallback is therefore exhausted at once.

getCurrent stays as the safety net. It still looks at current's own kind and flags, but now it delegates to resolveAt(index), so the resolution logic lives in one place. In every path that sets current from the array slot at index, behaviour is identical to the old body.

One path where current and index disagree is load. There current is nodes[first] while index may still be origin - 1. The old body would have written the resolved value into nodes[index], which is the wrong slot. Now that node is already resolved before load stores it, so getCurrent no longer reaches that write at all.

I considered the alternative the existing code hints at, which is to leave the array untouched and resolve only in getCurrent, then make callers call getCurrent before using cellAt. That puts the burden on every caller. It also cannot fix the bounds that getFirstIndex, getLastIndex, getHeight, getTotal and findPrev report, because those are computed from raw nodes inside the cursor.

Another option is to resolve the whole window eagerly in reset. That would call resolveNext for links the caller never visits, and it would move work into construction and setTarget. Resolving on read keeps the lazy character of the existing trimming.

Some edge cases need checking. A link whose flags are not 2 is returned unchanged by resolveAt, so it is matched raw, exactly as today. Only links that are ready to resolve change their treatment. Positions passed to resolveAt are always already inside the window or the array in each call site, because the guards before them (next <= high, position < end with end clipped to nodes.length, the low..high checks) are kept as they are.

There is one consequence a caller would notice. For the [L, A, B] example above, load now resolves L to F and moves low to 1. getFirstIndex returns 1 instead of 0, and the first advance skips position 0 and stops on A at index 1. cellAt(0, 0) returns the fallback because column 0 now lies below low.

For a reversed cursor with origin 0, span 1 and nodes [L] where L resolves to F, reset previously kept the node and low and high stayed 0. Now the cursor is exhausted and both report -1.

The comments at the top of the class, on the copy constructor, on advance, on skipTo, on load and in reset describe trimming and resolution. They need to say that linked nodes are resolved before they are matched, and that resolution can happen on any read, not only in getCurrent.

A test should build an array with a flagged link that resolves to the fallback at the start, in the middle and at the end of a window. It should check that getFirstIndex, getLastIndex, advance and findPrev all skip it. It should also check that cellAt and sliceTo return the resolved value for a link that resolves to something else. Finally, it should check that a copy made afterwards sees the resolved node and that resolveNext is called only once per link.

@@ -4,7 +4,8 @@
  * Cursor over a window of span nodes that starts at array position origin. It runs along rows when
  * reversed and along columns otherwise. low and high are array indexes of the window, trimmed
  * lazily by advance so that nodes equal to or contained in fallback are dropped. Both are -1 once
- * exhausted.
+ * exhausted. Linked nodes (kind 11) are resolved whenever they are read, so trimming, stepping and
+ * every returned node see the resolved value.
  */
 public final class RangeCursor3 extends AbstractLayout {
     public final int type;
@@ -24,8 +25,8 @@
     public TextCursor current;
 
     /**
-     * The copy shares the nodes array, so a value resolved in getCurrent becomes visible to every
-     * copy.
+     * The copy shares the nodes array, so a value resolved by any read (getCurrent, advance, load,
+     * cellAt and the rest) becomes visible to every copy.
      */
     public RangeCursor3(RangeCursor3 other) {
         this.nodes = other.nodes;
@@ -60,14 +61,13 @@
 
     @Override
     public final TextCursor getCurrent() {
-        // Nodes of kind 11 are replaced by their resolved value once it is available.
+        // Nodes of kind 11 are replaced by their resolved value once it is available. Most reads
+        // resolve through resolveAt already, so this only catches a link that became ready later.
         if (this.current.getKind() == 11) {
             SheetReference linked = (SheetReference) this.current;
             if (linked.range.getFlags() == 2) {
-                TextCursor resolved = this.current = linked.range.resolveNext();
-                // The resolved value is written back into the shared array, so later reads and
-                // copies skip the lookup.
-                this.nodes[this.index] = resolved;
+                // Resolved through the shared array, so later reads and copies skip the lookup.
+                this.current = this.resolveAt(this.index);
             }
         }
 
@@ -76,14 +76,13 @@
 
     @Override
     public final boolean advance() {
-        // Single and exhausted cursors never step. Nodes matching fallback are skipped, and false
-        // means index has passed high.
+        // Single and exhausted cursors never step. Each node is resolved before it is matched, so
+        // nodes whose value matches fallback are skipped, and false means index has passed high.
         if (!this.single && !this.exhausted) {
             int next = this.index + 1;
             this.index = next;
             if (next <= this.high) {
-                TextCursor[] nodes = this.nodes;
-                this.current = nodes[next];
+                this.current = this.resolveAt(next);
                 if (!matchesOrContains(this.current, this.fallback)) {
                     return true;
                 }
@@ -94,7 +93,7 @@
                     if (next > this.high) {
                         return false;
                     }
-                } while (matchesOrContains(this.current = nodes[next], this.fallback));
+                } while (matchesOrContains(this.current = this.resolveAt(next), this.fallback));
 
                 return true;
             }
@@ -268,11 +267,11 @@
             // position is relative to origin.
             position += this.origin;
             // At or before the window start the cursor goes to the first kept node. Once loaded,
-            // low already skips fallback nodes, so no step is needed.
+            // low already skips fallback nodes and holds a resolved node, so no step is needed.
             if (position <= this.low) {
                 if (this.loaded) {
                     this.index = this.low;
-                    this.current = this.nodes[this.index];
+                    this.current = this.resolveAt(this.index);
                     return true;
                 }
 
@@ -351,17 +350,18 @@
         CellRange2 range = walker.range;
         // With tracking, the walker's range shifted by origin - basis selects positions from start
         // up to end (exclusive), clipped to the array. Results are relative to start, not origin.
+        // Linked nodes are resolved before they are matched against fallback.
         int end = Math.min(nodes.length, this.origin + this.span + (this.reversed ? range.maxRow : range.maxColumn) - this.basis);
         int start = this.origin + (this.reversed ? range.minRow : range.minColumn) - this.basis;
         for (int position = Math.max(0, start); position < end; position++) {
-            if (!matchesOrContains(nodes[position], this.fallback)) {
+            if (!matchesOrContains(this.resolveAt(position), this.fallback)) {
                 int first = position - start;
                 bounds[0] = first;
                 // Scans back from the last position for the last kept node. If none lies past the
                 // first, both bounds equal first.
                 if (position < --end) {
                     do {
-                        if (!matchesOrContains(nodes[end], this.fallback)) {
+                        if (!matchesOrContains(this.resolveAt(end), this.fallback)) {
                             bounds[1] = end - start;
                             return true;
                         }
@@ -390,10 +390,10 @@
     @Override
     public final Context2 sliceTo(int offset) {
         // Only a cursor along a row (not reversed) fixes one value per column. Positions outside
-        // low..high give fallback.
+        // low..high give fallback, and a linked node inside is fixed with its resolved value.
         if (!this.reversed) {
             offset += this.origin;
-            return new FixedTypeNode(this.type, offset >= this.low && offset <= this.high ? this.nodes[offset] : this.fallback);
+            return new FixedTypeNode(this.type, offset >= this.low && offset <= this.high ? this.resolveAt(offset) : this.fallback);
         } else {
             return this;
         }
@@ -405,7 +405,7 @@
             return this;
         } else {
             offset += this.origin;
-            return new FixedTypeNode(this.type, offset >= this.low && offset <= this.high ? this.nodes[offset] : this.fallback);
+            return new FixedTypeNode(this.type, offset >= this.low && offset <= this.high ? this.resolveAt(offset) : this.fallback);
         }
     }
 
@@ -418,38 +418,53 @@
     @Override
     public final TextCursor cellAt(int row, int column) {
         // A single cursor returns its node for every coordinate. Otherwise only the coordinate on
-        // the cursor's own axis is used.
+        // the cursor's own axis is used, and a linked node there is returned resolved.
         if (this.single) {
             return this.current;
         } else if (this.exhausted) {
             return this.fallback;
+        } else if (this.reversed) {
+            row += this.origin;
+            return row >= this.low && row <= this.high ? this.resolveAt(row) : this.fallback;
         } else {
-            TextCursor[] nodes;
-            if (this.reversed) {
-                row += this.origin;
-                nodes = this.nodes;
-                return row >= this.low && row <= this.high ? nodes[row] : this.fallback;
-            } else {
-                column += this.origin;
-                nodes = this.nodes;
-                return column >= this.low && column <= this.high ? nodes[column] : this.fallback;
-            }
+            column += this.origin;
+            return column >= this.low && column <= this.high ? this.resolveAt(column) : this.fallback;
         }
     }
 
     /**
-     * Moves low up past leading fallback nodes, then high down past trailing ones. If every node
-     * matches, the cursor is exhausted. current is set only when one node remains.
+     * Returns the node at position. A linked node (kind 11) whose range is ready (flags 2) is
+     * replaced by its resolved value, and that value is written back into the shared array, so
+     * later reads, comparisons and copies see it without resolving again. Any other node is
+     * returned as it is.
+     */
+    public final TextCursor resolveAt(int position) {
+        TextCursor node = this.nodes[position];
+        if (node.getKind() == 11) {
+            SheetReference linked = (SheetReference) node;
+            if (linked.range.getFlags() == 2) {
+                node = linked.range.resolveNext();
+                this.nodes[position] = node;
+            }
+        }
+
+        return node;
+    }
+
+    /**
+     * Moves low up past leading fallback nodes, then high down past trailing ones. Linked nodes
+     * are resolved before they are matched, so a link whose value matches fallback is trimmed too.
+     * If every node matches, the cursor is exhausted. current is set only when one node remains.
      */
     public final void load() {
         this.loaded = true;
 
         do {
-            if (!matchesOrContains(this.nodes[this.low], this.fallback)) {
+            if (!matchesOrContains(this.resolveAt(this.low), this.fallback)) {
                 if (this.low < this.high) {
                     int first;
                     do {
-                        if (!matchesOrContains(this.nodes[this.high], this.fallback)) {
+                        if (!matchesOrContains(this.resolveAt(this.high), this.fallback)) {
                             return;
                         }
 
@@ -484,7 +499,7 @@
         if (this.origin < this.nodes.length && this.origin > -this.span) {
             // A single cursor, a window starting at the last array node, or one where only
             // position 0 falls inside (origin + span == 1) holds one node, and that node is
-            // resolved now.
+            // resolved now, including a linked node whose value is ready.
             if (this.single || this.origin == this.nodes.length - 1) {
                 this.index = this.origin;
             } else if (this.origin + this.span == 1) {
@@ -498,7 +513,7 @@
                 this.high = Math.min(this.nodes.length, this.origin + this.span) - 1;
             } else {
                 this.loaded = true;
-                this.current = this.nodes[this.index];
+                this.current = this.resolveAt(this.index);
                 if (!matchesOrContains(this.current, this.fallback)) {
                     this.low = this.index;
                     this.high = this.index;
